When an exception has no message of its own, the alert shows only its class name, such as "pkg.InstallException". Many of our exceptions carry the actual explanation as a reason instead, either through a public getReason() accessor or a public "reason" field, often declared on a shared base class. The existing reason lookup only checks a field declared directly on the concrete class, and the alert message never uses it anyway. Message-less exceptions should show their reason after the class name. Exceptions that already have a message, and the stack trace text, should stay as they are.

Today getSafeExceptionMessage returns "" for null and exception.toString() otherwise. For an exception built without a detail message, Throwable's toString yields the class name alone. ExceptionAlert passes exactly that string to its super constructor as the alert message, so the user sees a bare class name. The stack trace in the text area starts with the same line and adds nothing about the cause. ProgressDialog builds its alert from this path with details set to true. Details does not alter the message, so the problem shows up there too.

The class already has a getReason helper for this information, but it is broken in two ways. First, it calls getDeclaredField on the exception's own class only. An exception whose "reason" is declared on a base class, which is the common layout for a family of installer exceptions, gives NoSuchFieldException and null. Second, accessibility is never changed. A private field, the usual way a reason is stored, ends in IllegalAccessException and null. The existing comments admit both limits. Finally, getSafeExceptionMessage never consults getReason, so even a correct lookup would have no effect.

The fix has three parts. getReason has to actually find reasons. The message has to use it only when the exception has no message of its own. The comments have to describe the new behaviour.

For the lookup I prefer a public getReason() accessor over the field. Exceptions that keep their reason private almost always expose such a getter. Class.getMethod already searches superclasses and only returns public methods. Its result can be invoked without touching accessibility, which is why I am not calling setAccessible on private fields. Forcing access to private fields would break on platform classes like FileSystemException, whose private reason field sits in a module that denies reflective access. That failure is a runtime exception that none of the existing catches would absorb. I accept only accessors whose return type is String. NoSuchMethodException, SecurityException, IllegalAccessException (a public method on a non-public class) and InvocationTargetException (the getter itself throws) all fall through quietly to the field lookup.

For the field I switch from getDeclaredField to getField. It walks superclasses and interfaces but only sees public fields, which are the only ones Field.get can read here anyway. I could write a manual loop over getSuperclass with getDeclaredField. That would find protected and private declarations only to fail on them with IllegalAccessException, so it buys nothing. The existing catch blocks for NoSuchFieldException, SecurityException, IllegalAccessException and IllegalArgumentException stay exactly as they are. A non-String or null field value still yields null.

In getSafeExceptionMessage the fallback applies only when getLocalizedMessage() returns null, because that is the value Throwable.toString appends. An exception that has a message is returned as toString(), unchanged. When there is no message and getReason gives a non-empty string, the result is the class name, ": ", and the reason. That matches the form toString would have produced had the reason been the message. An empty reason is ignored, so nothing ends in a dangling colon.

Example one: a public InstallException extends Exception with a private reason field and a public getReason(), constructed with no message and reason "disk full". Today the alert message is "pkg.InstallException". With the new lines getMethod finds the accessor, invoke returns "disk full", and the message becomes "pkg.InstallException: disk full". A subclass DiskException of it gives "pkg.DiskException: disk full", because getMethod also returns inherited public methods.

Example two: a new IllegalStateException("bad state") has a localized message, so getReason is never called and the result stays "java.lang.IllegalStateException: bad state". A NullPointerException with no message and no reason accessor or public field still yields "java.lang.NullPointerException". A null exception still yields "" from the existing guard.

There are edge cases. An exception that overrides toString but has no message and does have a reason now gets the plain class-name form rather than its override. I think that is acceptable, because the reason is the more useful text. A static getReason() returning String is also accepted; invoke ignores the target, which is harmless. A getter that throws is caught through InvocationTargetException, and the field is then tried. The text area is untouched: init still prints the full stack trace, and the test that reads getTextArea().getText() from the alert sees the same content. getAlertMessage delegates to getSafeExceptionMessage and inherits the fallback, which is what callers of that helper would want. The constructor comment that says the message is toString() or "" becomes false and needs rewording. The same goes for the comment in getSafeExceptionMessage and the public one-argument javadoc. Two imports are needed, Method and InvocationTargetException from java.lang.reflect.

Tests should pin down several cases. A message-less exception with a public getReason() gives "class: reason". A subclass inheriting that accessor gives the same form. A public reason field declared on a base class is found. A private field with no accessor still gives the bare class name. An exception with a message is unaffected even when it also has a reason. An empty reason adds no colon. The stack trace text of the alert is unchanged.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Alert that shows exception.toString() as its message and the full stack trace as its text.
@@ -25,8 +27,8 @@
   public ExceptionAlert ( Frame owner, Exception exception, boolean details,
                           int titles, int iconStyle)
   {
-    // The details flag is passed on but does not change the message: it is toString(), or "" for
-    // null.
+    // The details flag is passed on but does not change the message: it is toString(), the
+    // exception's reason when it has no message of its own, or "" for null.
     super( owner, getSafeExceptionMessage(exception, details), titles, iconStyle);
     // initialize the alert/exception methods.
     init ( exception);
@@ -67,15 +69,43 @@
    */
   private static String getReason( Exception exception)
   {
-    // getDeclaredField looks only at the exception's own class, not its superclasses.
-    // accessibility is never changed, so a private field ends in IllegalAccessException and null.
+    // Both lookups below also search the superclasses, but only reach public members:
+    // accessibility is never changed, so a non-public getter or field yields null.
     final String reasonId = "reason";
+    final String reasonGetterId = "getReason";
     String reason = null;
 
     try
     {
-      // Read the declared "reason" field of the exception class, if any.
-      Field reasonField = exception.getClass().getDeclaredField( reasonId);
+      // Prefer a public getReason() accessor returning a String.
+      Method reasonGetter = exception.getClass().getMethod( reasonGetterId);
+      if (reasonGetter.getReturnType() == String.class)
+        reason = (String) reasonGetter.invoke( exception);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Most Exception classes have no getReason() accessor.
+    }
+    catch (SecurityException e)
+    {
+      // This is thrown if the Security Manager denies access.
+    }
+    catch (IllegalAccessException e)
+    {
+      // The accessor is not accessible.
+    }
+    catch (InvocationTargetException e)
+    {
+      // The accessor itself failed; fall back to the field.
+    }
+
+    if (reason != null)
+      return reason;
+
+    try
+    {
+      // Read the public "reason" field of the exception class or a superclass, if any.
+      Field reasonField = exception.getClass().getField( reasonId);
       Object reasonObject = reasonField.get( exception);
       // A non-String or null field value also yields null.
       if (reasonObject instanceof String)
@@ -102,7 +132,8 @@
   }
 
   /**
-   * Returns a readable exception message.
+   * Returns a readable exception message. An exception without a message of its own
+   * shows its reason instead, when it has one.
    * @param exception Exception to get the message from
    */
   public static String getSafeExceptionMessage(Exception exception)
@@ -121,7 +152,14 @@
     if (exception == null)
       return "";
 
-    // Includes the class name, followed by the message when there is one.
+    // Includes the class name, followed by the message when there is one, or else by the
+    // reason when there is one, in the same "name: text" form.
+    if (exception.getLocalizedMessage() == null)
+    {
+      String reason = getReason( exception);
+      if (reason != null && reason.length() > 0)
+        return exception.getClass().getName() + ": " + reason;
+    }
     return exception.toString();
   }
 
